The uni-path share test fakes the external files folder with an override that builds the path as "files/" plus the requested type. Android answers a null type with the files folder itself, but this fake answers root/files/null. So whenever the module asks with a null type, the test's promise that apps/uni1/doc lies beside root/files no longer holds. The tests also keep only one app folder, so nothing shows that the uni app id picks its own folder. The fake should behave as Android does, and a case should pin down that the named app's file is the one sent.

The uni-path test hands the module a ContextWrapper around the Robolectric application. Its getExternalFilesDir(String type) override returns new File(tmp.getRoot(), "files/" + type). The comment above the file setup says the file sits under root/apps/uni1/doc, "beside the root/files folder given below". So the test's whole arrangement rests on the module seeing root/files as its external files folder and reaching apps/uni1/doc next to it.

That only holds for a non-null type. Java string concatenation turns a null type into the text "null". A call of getExternalFilesDir(null) therefore yields root/files/null, not root/files. Android's contract for a null type is the top of the app's external files folder. A module resolving DCloud's _doc layout (apps/<appid>/doc beside files) would most probably ask with null. Going up one level from root/files/null lands in root/files, so the resolved folder would be root/files/apps/uni1/doc rather than the root/apps/uni1/doc the test writes into. The fake disagrees with the platform in exactly the case the module is most likely to use, and with the comment that explains it.

Concretely, type null gives root/files/null today and should give root/files. Type "Download" gives root/files/Download today and should keep giving it. An empty type gives root/files today through "files/", and it should stay that way. I build the folder as new File(tmp.getRoot(), "files") and return it as is for null, or new File(files, type) otherwise. A File built from a parent and an empty child resolves to the parent, so the empty type still ends at root/files and no existing answer changes except the broken null one.

A second gap sits next to it. Only one app folder, uni1, exists in the temporary root. A module that ignored uniAppId, or looked in the first apps subfolder it found, would pass the current test just as well. The header says the module resolves the file from a uni path "plus an app id", and the test should check that. I add a case with apps/uni1/doc/a.txt holding {1} and apps/uni2/doc/a.txt holding {2}. The module shares _doc/a.txt with uniAppId uni2, and the case expects the sent WXFileObject to carry {2}. With both folders holding a file of the same name, only correct selection by app id produces the right bytes.

Both uni-path tests need the same fake context, so I pull the anonymous ContextWrapper into a private helper that joins a module through ShareExample.join. Copying the override into the new test would leave two places where the null case could drift apart again. The helper's comment states the null behaviour explicitly, so the reason for the branch is on record. The existing test's comment about "the root/files folder given below" becomes false once the folder comes from the helper, so I reword it to point there.

I considered giving the new case a title or scene check as well. The full-path test shows the title defaulting to the file name, and the session test shows the default scene, but both are already pinned elsewhere. I would only be guessing that the uni-path branch shares the title logic, so the new case asserts the file bytes alone. Each part then tests one thing: the existing case keeps its fileName and session-scene checks, and the new one checks folder selection by app id.

The new test builds its module inside the method from the helper, just as the existing uni-path test shadows the field. The field module, made from the plain application, stays for the full-path and empty-input tests, which do not care where external files live. Each test still gets a fresh instance, as the field's comment says, because JUnit builds a new test object per method and the helper joins a new module on every call.

The header comment describes what the suite checks, so I extend its sentence on uni paths to say that a second app's folder must not be picked. I leave the empty-input test as it is. Its two messages, and the fact that it runs without init, are already covered, and nothing here changes them.

No import changes. ContextWrapper, File, Files, JSON, WXFileObject and assertArrayEquals are all already imported and used the same way. The helper returns ShareManage, which the file already names. No other part of the program refers to this test class, so moving the override into a helper breaks nothing outside the file.

@@ -2,7 +2,8 @@
  * Checks the share module against the application Robolectric sets up for each test. Each test
  * initialises with an appid, shares a file and reads back what was started. The file comes from a
  * full path, or from a uni path plus an app id that the module resolves from the external files
- * folder. The empty-input test calls share without init and expects the thrown messages.
+ * folder; with two apps keeping a file of the same name, only the named app's file may be sent.
+ * The empty-input test calls share without init and expects the thrown messages.
  */
 package io.dcloud.uniplugin;
 
@@ -58,18 +59,13 @@
 
     @Test
     public void sharesUniPathBesideFilesFolderToChat() throws Exception {
-        // The file sits under root/apps/uni1/doc, beside the root/files folder given below.
+        // The file sits under root/apps/uni1/doc, beside the root/files folder the helper gives.
         File file = new File(tmp.getRoot(), "apps/uni1/doc/a.txt");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {7});
         // Pointing the external files folder into the temporary root lets _doc with app uni1
         // resolve to apps/uni1/doc.
-        ShareManage module = ShareExample.join(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return new File(tmp.getRoot(), "files/" + type);
-            }
-        });
+        ShareManage module = joinBesideTmpFiles();
         module.init(JSON.parseObject("{appid:'wx1'}"));
         // No scene is given here, so the request goes to the session scene, and fileName b
         // replaces a.txt as the title.
@@ -81,6 +77,22 @@
     }
 
     @Test
+    public void sharesUniPathFromTheNamedAppOnly() throws Exception {
+        // Two apps keep a file of the same name; only the one named by uniAppId may be sent.
+        File first = new File(tmp.getRoot(), "apps/uni1/doc/a.txt");
+        File second = new File(tmp.getRoot(), "apps/uni2/doc/a.txt");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {2});
+        ShareManage module = joinBesideTmpFiles();
+        module.init(JSON.parseObject("{appid:'wx1'}"));
+        module.shareFile2WX(JSON.parseObject("{uniPath:'_doc/a.txt',uniAppId:'uni2'}"));
+        SendMessageToWX.Req req = ShareExample.sent();
+        assertArrayEquals(new byte[] {2}, ((WXFileObject) req.message.mediaObject).fileData);
+    }
+
+    @Test
     public void refusesEmptyUniPathOrUniAppId() {
         // Either field left empty fails with its own message, whichever of the two is filled.
         assertEquals("文件路径不能为空！", assertThrows(NullPointerException.class,
@@ -88,4 +100,19 @@
         assertEquals("DCloud AppId不能为空！", assertThrows(NullPointerException.class,
                 () -> module.shareFile2WX(JSON.parseObject("{uniPath:'a.txt',uniAppId:''}"))).getMessage());
     }
+
+    /**
+     * Joins a module whose external files folder lies in the temporary root: root/files for a
+     * null type, as Android gives it, and root/files/type otherwise, so uni paths resolve to
+     * root/apps beside it.
+     */
+    private ShareManage joinBesideTmpFiles() {
+        return ShareExample.join(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                File files = new File(tmp.getRoot(), "files");
+                return type == null ? files : new File(files, type);
+            }
+        });
+    }
 }
